When the weibos for a topic or channel screen are delivered more than once, the list shows the latest delivery, but tapping a row can open a weibo from an earlier one. A tap must always open the weibo shown in that row, however many times results arrive.

Every successful answer builds a fresh local rows list and hands it to a new SimpleAdapter, so the screen always shows only the latest answer. The models go elsewhere: weibos is a final field that lives as long as the activity, and each parsed entry is appended to it. The click handler reads that field by position, so the two agree only while there has been exactly one answer. Nothing in the listener enforces that. The topic and channel screens each supply their own loadWeibo; whether either of them answers twice today, say with stored data and then fresh data, still has to be checked, but the base class should not depend on it.

Suppose the first answer holds A and B, and the second holds C, A and B. The rows become C, A, B while weibos becomes A, B, C, A, B, so tapping C in the first row opens A, and tapping B in the third opens C. With one model list per answer, weibos is C, A, B after the second answer and each position matches its row.

I collect the models in a local list beside rows and assign it to weibos right next to the setAdapter call. Clearing the field at the start of the callback would also cure the example, but it would empty the models while the old rows are still in the view; swapping both at the end keeps the pairing in one spot. Putting the model inside each row map would work too, but it changes the row type and the click handler for no further gain here.

An invalid entry still adds neither a model nor a row. An empty second answer leaves both lists empty, with the same toast as now, and a single answer behaves as before. A test should call onSuccess twice with different arrays, one containing an invalid element, and check the weibo passed on for each row. The comments that describe weibos as growing need to say that it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that show one group of weibos. The subclass supplies the request; this class
  * turns each returned JSON object into a ModelWeibo, lists its author and content, and on a tap
- * opens ActivityWeiboDetail with that model. weibos and the row list grow together, so a row's
- * position is also its index in weibos.
+ * opens ActivityWeiboDetail with that model. Each answer replaces weibos and the shown rows
+ * together, so a row's position is also its index in weibos.
  */
 package com.quareto.sociax.t4.android.weibo;
 
@@ -32,10 +32,10 @@
  */
 public abstract class ActivityWeiboList extends QuaretoAbscractActivity {
 	/**
-	 * Holds only the entries that parsed, in row order; the click handler reads from it by
-	 * position.
+	 * Holds only the entries of the latest answer that parsed, in row order; the click handler
+	 * reads from it by position. Replaced as a whole, never appended to.
 	 */
-	private final List<ModelWeibo> weibos = new ArrayList<ModelWeibo>();
+	private List<ModelWeibo> weibos = new ArrayList<ModelWeibo>();
 
 	/** 向服务器要这组微博，回调 JSONArray */
 	protected abstract void loadWeibo(ApiHttpClient.HttpResponseListener listener);
@@ -56,13 +56,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				JSONArray array = (JSONArray) result;
+				List<ModelWeibo> loaded = new ArrayList<ModelWeibo>();
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						// An element that fails ModelWeibo's check throws and is skipped, so it
 						// adds neither a model nor a row, and the two lists stay aligned.
 						ModelWeibo weibo = new ModelWeibo(array.optJSONObject(i));
-						weibos.add(weibo);
+						loaded.add(weibo);
 						Map<String, String> row = new HashMap<String, String>();
 						row.put("name", weibo.getUsername());
 						row.put("content", weibo.getContent());
@@ -76,6 +77,9 @@
 				if (rows.isEmpty()) {
 					ToastUtils.showToast("暂无微博");
 				}
+				// The listener may be answered more than once; models and rows must change together,
+				// or a tap would open a weibo from an earlier answer.
+				weibos = loaded;
 				lv_weibo.setAdapter(new SimpleAdapter(ActivityWeiboList.this, rows, android.R.layout.simple_list_item_2,
 						new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
 			}
